The table pager tracks its thirteen table pages through thirteen separate fields, `tableFragment0` to `tableFragment12`. Creating, registering and refreshing a table each repeat the same thirteen-branch `if` chain. The page count of 14 is also written down on its own, apart from all of that. As a result, any change to the table range or to page handling has to be copied by hand into four places that can silently drift apart. The goal is to hold the per-table references in one indexed structure, with a single definition of the table range. Behaviour for the activity and the pager must stay exactly the same.

The fragment's job is to host a ViewPager2 with a picker page at index 0 and one page per multiplication table after it. Table n lives on page n + 1. To refresh the answers on the visible table, the fragment keeps a reference to each table fragment. Today those references are thirteen package-private fields, `tableFragment0` through `tableFragment12`, each declared with its own one-line javadoc.

Three methods read or write those fields. `createFragment` in the inner adapter walks an `if`/`else if` chain from position 1 to position 13, building a `FragTimesTablesTable(position - 1)` and storing it in the matching field. `registerTable` walks the same chain by table number, from 0 to 12. `refreshCurrentTable` walks it a third time: each branch null-checks its field and then calls `setAllPanelsVisible`. Separately, `getItemCount` returns a bare 14.

The cause of the awkwardness is plain. The table number is already an integer index, yet the code spells out every index as its own field and its own branch. Together the chains hold about 180 lines that differ only in a digit. A typo such as `tableFragment7` in the branch for 8 would compile without complaint and only misbehave on one page. The range "0 to 12" is stated three times implicitly and once more as `14`, with nothing tying them together.

I want one array of `FragTimesTablesTable`, indexed by table number, and one constant for the number of tables. Every method then does a bounds check and a single array access. `getItemCount` becomes the table count plus one for the picker page. The array is sized from the same constant, so the page count and the number of slots cannot disagree.

I considered a `SparseArray` or a `Map<Integer, FragTimesTablesTable>`. The keys, though, are a dense, fixed range that starts at zero, so a plain array is the natural fit and needs no new import. Another option is to look the fragments up through the child fragment manager by the tag that FragmentStateAdapter assigns. That would depend on an internal naming scheme and change how references are obtained. It goes beyond what is asked, which is to keep today's store-and-replace semantics while removing the repetition.

To keep the bounds rule in one place, I add a small private helper that answers whether a number is a table held by the pager: zero or more and below the table count. The adapter, `registerTable` and `refreshCurrentTable` all use it. The inner adapter is a non-static inner class, so it can call the helper and reach the array and the private static constant directly.

Behaviour at the edges has to match the present chains exactly. In `createFragment`, position 0 still returns a new `TableNumbersFragment`. Any other position is turned into `tableNum = position - 1`. If that is not a table number, the method returns null, as the old chain did when no branch matched. That covers positions past 13 and, for completeness, negative positions, which also fell through every branch before. Otherwise it builds the table fragment with `tableNum`, which is the same value as the old `position - 1`, stores it in the slot, and returns it.

`registerTable` keeps its silent-ignore rule. A `tableNum` of 13 fails the `< TABLE_COUNT` test and a `tableNum` of -1 fails the `>= 0` test, so neither touches the array. Before, neither matched a branch. A valid number overwrites the slot, so a later registration still replaces the reference that `createFragment` stored, and the existing comment stays true.

`refreshCurrentTable` still starts from `getCurrentTable() - 1`. On the picker page that is -1, which fails the bounds check, so the method returns without doing anything, just as no branch ran before. On a table page it reads the slot. If the slot is null it returns early, which matches the per-branch null checks. Otherwise it calls `setAllPanelsVisible(answersVisible)`.

Two concrete cases show the mapping holds. First, the pager builds position 5. Today the `position == 5` branch assigns `tableFragment4 = new FragTimesTablesTable(4)`. Under the new code `tableNum` is 4, the check passes, and slot 4 receives `new FragTimesTablesTable(4)`. Later, with the pager on page 5, `refreshCurrentTable(true)` computes 4 and reads slot 4, where today it would read `tableFragment4`. Second, the pager sits on page 13. `currentTable` is 12, the largest value `getCurrentTable` can produce minus one, and slot 12 is the last index of a 13-element array, so there is no off-by-one at the top.

Removing the thirteen named fields is the one point that needs care. They are package-private, so in principle another class in the package could read them. As far as I know, the activity reaches the table fragments only through `registerTable`, `setCurrentTable`, `getCurrentTable` and `refreshCurrentTable`, and all four keep their signatures and meanings. `getCurrentTable` still returns the page index, so the screen test that expects 0 on the picker page is unaffected. I still have to check the rest of the package for direct field reads before settling this. I keep the new array package-private to match the visibility of the fields it replaces.

The comments have to follow the code. The one in `createFragment` that says each instance is stored in "the matching tableFragment field" becomes a reference to the matching slot. The field javadocs collapse into one comment on the array, saying it is indexed by table number and that a slot stays null until its page is created or registered. The "A table page whose fragment has not been created or registered yet is skipped" comment moves next to the single null check it now describes. The `getItemCount` comment about the picker page plus one page per table is still accurate.

A test should pin down the mapping rather than the mechanics. The adapter should report 14 items. `createFragment(0)` should give a `TableNumbersFragment`, and `createFragment(14)` should give null. `registerTable` with 13 or -1 should leave every slot as it was. After `registerTable(x, 4)` and moving the pager to page 5, `refreshCurrentTable` should reach `x` and no other fragment. On page 0, `refreshCurrentTable` should do nothing.

@@ -17,6 +17,9 @@
  * Fragment that manages the table column pager and FAB for multiplication tables.
  */
 public class TablesPagerFragment extends Fragment implements View.OnClickListener {
+
+    /** Number of table pages, one for each table 0 to 12. */
+    private static final int TABLE_COUNT = 13;
 
     /**
      * Floating Action Button overlay. A tap passes the currently
@@ -143,92 +146,29 @@
         @Override
         public int getItemCount() {
             // The number picker page plus one page per table 0 to 12
-            return 14;
+            return TABLE_COUNT + 1;
         }
 
         @Override
         public Fragment createFragment(int position) {
-
-            // Initiate Fragment placeholder object
-            Fragment pagerFragment = null;
 
             // Page 0 uses the default TableNumbersFragment constructor, so isFromGaming is false
             // and its clicks arrive already offset by one. Number button 3 reports 4, the page
             // holding table 3.
             if (position == 0) {
-                pagerFragment = new TableNumbersFragment();
-            } else {
-                // Pages 1 to 13 hold tables 0 to 12, and each new instance is stored in the
-                // matching tableFragment field, replacing any earlier one. A position past 13
-                // returns null.
-                if (position == 1) {
-                    tableFragment0 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment0;
-                } else
-                if (position == 2) {
-                    tableFragment1 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment1;
-                } else
-                if (position == 3) {
-                    tableFragment2 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment2;
-                }  else
-                if (position == 4) {
-                    tableFragment3 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment3;
-                }  else
-                if (position == 5) {
-                    tableFragment4 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment4;
-                }  else
-                if (position == 6) {
-                    tableFragment5 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment5;
-                }  else
-                if (position == 7) {
-                    tableFragment6 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment6;
-                }  else
-                if (position == 8) {
-                    tableFragment7 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment7;
-                }  else
-                if (position == 9) {
-                    tableFragment8 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment8;
-                } else
-                if (position == 10) {
-                    tableFragment9 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment9;
-                }  else
-                if (position == 11) {
-                    tableFragment10 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment10;
-                }  else
-                if (position == 12) {
-                    tableFragment11 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment11;
-                }  else
-                if (position == 13) {
-                    tableFragment12 =
-                            new FragTimesTablesTable(position - 1);
-                    pagerFragment = tableFragment12;
-                }
+                return new TableNumbersFragment();
             }
 
-            return pagerFragment;
+            // Pages 1 to 13 hold tables 0 to 12, and each new instance is stored in the
+            // matching tableFragments slot, replacing any earlier one. A position past 13
+            // returns null.
+            int tableNum = position - 1;
+            if (!isTableNumber(tableNum)) {
+                return null;
+            }
+            FragTimesTablesTable tableFragment = new FragTimesTablesTable(tableNum);
+            tableFragments[tableNum] = tableFragment;
+            return tableFragment;
         }
     }
 
@@ -327,32 +267,18 @@
         }
     }
 
-    /** Table fragment reference for column 0. */
-    FragTimesTablesTable tableFragment0;
-    /** Table fragment reference for column 1. */
-    FragTimesTablesTable tableFragment1;
-    /** Table fragment reference for column 2. */
-    FragTimesTablesTable tableFragment2;
-    /** Table fragment reference for column 3. */
-    FragTimesTablesTable tableFragment3;
-    /** Table fragment reference for column 4. */
-    FragTimesTablesTable tableFragment4;
-    /** Table fragment reference for column 5. */
-    FragTimesTablesTable tableFragment5;
-    /** Table fragment reference for column 6. */
-    FragTimesTablesTable tableFragment6;
-    /** Table fragment reference for column 7. */
-    FragTimesTablesTable tableFragment7;
-    /** Table fragment reference for column 8. */
-    FragTimesTablesTable tableFragment8;
-    /** Table fragment reference for column 9. */
-    FragTimesTablesTable tableFragment9;
-    /** Table fragment reference for column 10. */
-    FragTimesTablesTable tableFragment10;
-    /** Table fragment reference for column 11. */
-    FragTimesTablesTable tableFragment11;
-    /** Table fragment reference for column 12. */
-    FragTimesTablesTable tableFragment12;
+    /**
+     * Table fragment references for columns 0 to 12, indexed by table number. A slot stays null
+     * until its page is created or registered.
+     */
+    final FragTimesTablesTable[] tableFragments = new FragTimesTablesTable[TABLE_COUNT];
+
+    /**
+     * Whether tableNum is one of the tables 0 to 12 held by the pager.
+     */
+    private boolean isTableNumber(int tableNum) {
+        return tableNum >= 0 && tableNum < TABLE_COUNT;
+    }
 
     /**
      * Registers the given table fragment instance for the column.
@@ -360,32 +286,8 @@
     public void registerTable(FragTimesTablesTable instance, int tableNum) {
         // Only 0 to 12 are stored, and any other tableNum is ignored. A later call replaces the
         // reference createFragment stored for the same column.
-        if(tableNum == 0) {
-            tableFragment0 = instance;
-        } else if(tableNum == 1) {
-            tableFragment1 = instance;
-        } else if(tableNum == 2) {
-            tableFragment2 = instance;
-        } else if(tableNum == 3) {
-            tableFragment3 = instance;
-        } else if(tableNum == 4) {
-            tableFragment4 = instance;
-        } else if(tableNum == 5) {
-            tableFragment5 = instance;
-        } else if(tableNum == 6) {
-            tableFragment6 = instance;
-        } else if(tableNum == 7) {
-            tableFragment7 = instance;
-        } else if(tableNum == 8) {
-            tableFragment8 = instance;
-        } else if(tableNum == 9) {
-            tableFragment9 = instance;
-        } else if(tableNum == 10) {
-            tableFragment10 = instance;
-        } else if(tableNum == 11) {
-            tableFragment11 = instance;
-        } else if(tableNum == 12) {
-            tableFragment12 = instance;
+        if (isTableNumber(tableNum)) {
+            tableFragments[tableNum] = instance;
         }
     }
 
@@ -396,72 +298,14 @@
         // Page index minus 1, so page 5 refreshes tableFragment4. On the picker page this is -1
         // and no branch runs.
         int currentTable = getCurrentTable() - 1;
-        if(currentTable == 0) {
-            // A table page whose fragment has not been created or registered yet is skipped.
-            if(tableFragment0 == null) {
-                return;
-            }
-            tableFragment0.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 1) {
-            if(tableFragment1 == null) {
-                return;
-            }
-            tableFragment1.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 2) {
-            if(tableFragment2 == null) {
-                return;
-            }
-            tableFragment2.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 3) {
-            if(tableFragment3 == null) {
-                return;
-            }
-            tableFragment3.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 4) {
-            if(tableFragment4 == null) {
-                return;
-            }
-            tableFragment4.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 5) {
-            if(tableFragment5 == null) {
-                return;
-            }
-            tableFragment5.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 6) {
-            if(tableFragment6 == null) {
-                return;
-            }
-            tableFragment6.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 7) {
-            if(tableFragment7 == null) {
-                return;
-            }
-            tableFragment7.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 8) {
-            if(tableFragment8 == null) {
-                return;
-            }
-            tableFragment8.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 9) {
-            if(tableFragment9 == null) {
-                return;
-            }
-            tableFragment9.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 10) {
-            if(tableFragment10 == null) {
-                return;
-            }
-            tableFragment10.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 11) {
-            if(tableFragment11 == null) {
-                return;
-            }
-            tableFragment11.setAllPanelsVisible(answersVisible);
-        } else if(currentTable == 12) {
-            if(tableFragment12 == null) {
-                return;
-            }
-            tableFragment12.setAllPanelsVisible(answersVisible);
-        }
+        if (!isTableNumber(currentTable)) {
+            return;
+        }
+        // A table page whose fragment has not been created or registered yet is skipped.
+        FragTimesTablesTable tableFragment = tableFragments[currentTable];
+        if (tableFragment == null) {
+            return;
+        }
+        tableFragment.setAllPanelsVisible(answersVisible);
     }
 }
